On the patient health update screen, a height or weight that cannot be parsed is silently sent as missing. That includes ordinary input such as 70,5 with a decimal comma, so a patient can type a measurement, press add and lose it without notice. A decimal comma should be accepted just like a point. If a field still holds text that is not a number, nothing should be sent; the patient should be told which field is wrong and what it contains, and be taken to it. Blank fields must stay optional, and the hints must read as they do now.

The screen gathers a weight and a height as free text and turns each into a Double just before the update goes out. Each conversion sits in its own try block around Double.parseDouble, with a catch of Exception that sets the value to null. The comment there says so openly: an empty or non-numeric field becomes a null height instead of stopping the submission, and weight is treated the same way.

That rule folds two very different situations into one. A blank field means the patient chose not to give a measurement, and null is the right way to express it. A field with text in it means the patient did give one, and null then throws the answer away. Nothing in the catch blocks tells the patient, so the screen behaves as if the value had been accepted.

The decimal comma makes this more than a theoretical worry. Double.parseDouble only understands a point, whatever the language of the device, while many people write 70,5. With the present lines, 70,5 in the weight field throws a NumberFormatException, the catch runs, and weight is null. With 70.5 the same field yields 70.5. The patient has no reason to suspect that the two differ.

I want two things from the new behaviour: the comma should simply work, and whatever remains unreadable should hold the form open. Swapping commas for points before parsing covers the first. I prefer that to a NumberFormat for the device locale, because a locale parser may take a point as a grouping mark, and NumberFormat.parse also stops quietly at the first character it does not understand. The prefilled values come from String.valueOf on a Float and so use a point, which means both separators have to be valid in the same field on every device.

The reading goes into one private method, readMeasurement, which takes the id of the input. It returns null when the text is null or blank, and otherwise parses the text with its commas replaced. Text that is not a number leaves it as a NumberFormatException. That gives the caller three distinct outcomes, a value, nothing, or a refusal, without a special number standing for an error. The catch blocks narrow to NumberFormatException accordingly, since that is the only failure that says something about what the patient typed.

For the message I need words, and I do not want to depend on a translated string that may not exist. The hints already supply most of them: each is a localised label followed by the unit in parentheses. I move those two expressions unchanged into weightLabel and heightLabel, let initViews use them for the hints, and reuse them when a field is refused. The hints therefore keep their exact text, including what they show when the binding has no strings yet.

The refusal itself is a toast made of the label, a colon and the text as typed, after which the field asks for focus. Repeating the text matters because the slip is often a single character that is easy to overlook. The txt_error view looks tempting as an alternative, but it belongs to the dose choice: onClickItem hides it as soon as a dose is tapped. Putting a measurement problem there would mix two messages and let a tap on the grid clear the wrong one.

Two examples show the difference. If the weight field holds 7o, with a letter in place of the zero, the present lines turn it into null and carry on. The new lines catch the exception, show something like "Weight (kg): 7o" if the label is Weight and the unit kg, move focus to that field and return. If the height field holds 1,70, the present lines also give null, whereas the new ones give 1.7 and go on to the weight.

There are a few edges to settle. A field with only spaces gives null today because parsing throws, and it still gives null because the text is trimmed before the blank check. Surrounding spaces around a real number are harmless, since Double.parseDouble ignores them. Something like 1,234.5 becomes 1.234.5, which is not a number, so it is refused; I think that is better than guessing which mark was meant as the separator. I add no limits on plausible weights or heights, because sensible bounds would depend on the unit and that is a separate decision.

When both fields are unreadable, the height is reported first, because it is read first, and the weight comes up on the next attempt. One message at a time seems fine, as focus can only sit in one place anyway. The return happens inside the catch, before the pathology answers are gathered, so a refused form does not get as far as that step. The dose count, the typed text and the answers are not touched by the refusal, and the patient can correct the field and press add again.

A couple of comments have to follow. The description at the top says that the add button sends everything once a dose count is chosen, which is no longer the whole condition, so it has to mention the two fields as well. The comment in onClickItem speaks of the check in nextUpdateHealth as though there were only one, and it should name the dose check. For the rest of the program little changes: MedicalCareServicePresenter refers to this activity by its class, and neither the class name nor what it reads on opening is affected.

A test should pin down the three outcomes for each field separately. Blank input still submits with null, 70.5 and 70,5 both submit as 70.5, and 7o submits nothing while the toast names the right field and focus lands there. It is also worth checking that correcting the refused field and pressing add again goes through, and that both hints read the same as before. What remains to be tried on a device is whether GdrTextInput passes focus on to its inner editor; as a compound view it probably does, and the toast names the field in any case.

@@ -4,14 +4,15 @@
  * as JSON in the intent, builds the dose choices from app metadata, asks the presenter for the
  * pathology questions and prefills weight and height from the sub-account. The presenter answers
  * through resultPathologies, and the dose grid reports the chosen count through onClickItem. The
- * add button sends everything once a dose count is chosen, and an EventBus BackEvent closes the
- * screen.
+ * add button sends everything once a dose count is chosen and the weight and height fields are
+ * each either blank or a readable number, and an EventBus BackEvent closes the screen.
  */
 package com.elvozo.app.ui.health.medicalcare.pathological;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,8 +83,22 @@
      */
     @Override
     public void initViews() {
-        ((GdrTextInput) findViewById(R.id.gdr_input_weight)).setHint(new StringBuilder().append(getBinding() == null || getBinding().getGdr() == null ? null : getBinding().getGdr().getWeight()).append(" (").append(UnitUtils.INSTANCE.getUnitKgWithPounds()).append(")").toString());
-        ((GdrTextInput) findViewById(R.id.gdr_input_height)).setHint(new StringBuilder().append(getBinding() == null || getBinding().getGdr() == null ? null : getBinding().getGdr().getHeight()).append(" (").append(UnitUtils.INSTANCE.getUnitCmWithIn()).append(")").toString());
+        ((GdrTextInput) findViewById(R.id.gdr_input_weight)).setHint(weightLabel());
+        ((GdrTextInput) findViewById(R.id.gdr_input_height)).setHint(heightLabel());
+    }
+
+    /**
+     * Label and unit of the weight field, used as its hint and to name it when its text is refused.
+     */
+    private String weightLabel() {
+        return new StringBuilder().append(getBinding() == null || getBinding().getGdr() == null ? null : getBinding().getGdr().getWeight()).append(" (").append(UnitUtils.INSTANCE.getUnitKgWithPounds()).append(")").toString();
+    }
+
+    /**
+     * Label and unit of the height field, used in the same two places as the weight label.
+     */
+    private String heightLabel() {
+        return new StringBuilder().append(getBinding() == null || getBinding().getGdr() == null ? null : getBinding().getGdr().getHeight()).append(" (").append(UnitUtils.INSTANCE.getUnitCmWithIn()).append(")").toString();
     }
 
     @Override
@@ -199,17 +214,20 @@
         try {
             Double height;
             try {
-                // An empty or non-numeric field makes parsing throw, which becomes a null height
-                // instead of stopping the submission; weight below is handled the same way.
-                height = Double.parseDouble(((GdrTextInput) findViewById(R.id.gdr_input_height)).getText());
-            } catch (Exception e) {
-                height = null;
+                // A blank field gives a null height, which is allowed. Text that is not a number
+                // stops the submission instead of being dropped; weight below is handled the same
+                // way.
+                height = readMeasurement(R.id.gdr_input_height);
+            } catch (NumberFormatException e) {
+                showUnreadable(R.id.gdr_input_height, heightLabel());
+                return;
             }
             Double weight;
             try {
-                weight = Double.parseDouble(((GdrTextInput) findViewById(R.id.gdr_input_weight)).getText());
-            } catch (Exception e) {
-                weight = null;
+                weight = readMeasurement(R.id.gdr_input_weight);
+            } catch (NumberFormatException e) {
+                showUnreadable(R.id.gdr_input_weight, weightLabel());
+                return;
             }
             // The adapter gathers the pathology answers against the question group last received,
             // and the symptoms come straight from that same result.
@@ -221,6 +239,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the height or weight field. A comma counts as a decimal separator, so 70,5 and 70.5
+     * give the same value, and a blank field gives null because both measurements are optional.
+     *
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    private Double readMeasurement(int inputId) {
+        String text = ((GdrTextInput) findViewById(inputId)).getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Tells the user which field was refused and what it contains, then moves the focus there.
+     */
+    private void showUnreadable(int inputId, String label) {
+        String text = ((GdrTextInput) findViewById(inputId)).getText();
+        Toast.makeText(this, label + ": " + text, Toast.LENGTH_LONG).show();
+        findViewById(inputId).requestFocus();
     }
 
     @Override
@@ -299,7 +340,7 @@
      * */
     @Override
     public void onClickItem(Injection data) {
-        // Selecting any entry, including the zero-dose one, satisfies the check in
+        // Selecting any entry, including the zero-dose one, satisfies the dose check in
         // nextUpdateHealth and hides its error.
         mCountDoses = data.getNumberDose();
         setGone((TextView) findViewById(R.id.txt_error));
